Opening a notification only finds its workflow, notice or alert id when the id is stored as a long. An id stored as text or as an int is silently read as 0, so the wrong page opens. Numeric ids in those forms should be honoured.

handleNotificationExtras works out the type from notifyType or type and then reads the id with bundle.getLong under wfId, noticeId or alertId, defaulting to 0. Bundle.getLong only returns a value that was stored as a Long. For an Integer or a String it falls back to the default. The fallback to a plain type key suggests the bundle does not always come from showPushNotification. It may be a launch intent whose extras were copied from a push payload, and those values are probably strings. Even the intent built here stores whatever getWfInsId, getNoticeId and getAlertId return, and their types are not pinned to long. Any mismatch ends with openWorkflowPage, openNoticePage or openAlertPage being called with 0 instead of the real id.

I want one reader that takes the value under the key and accepts any Number by taking its longValue. It should also accept a String by trimming and parsing it, and give 0 for anything missing or unparsable. I will use it for all three ids. I considered changing showPushNotification to force longs into the intent, but that only covers one source. It would also touch how the PushMessage getters are used, and the stored form of extras from other senders stays the same. Reading tolerantly at the single point where ids are consumed covers every source.

Behaviour for well-formed Long extras does not change. A missing key still gives 0, and so does text that is not a number. Text too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. The method's doc comment, which says only that a missing id reads as 0, has to describe the wider acceptance. The type handling and the calls to the open methods stay as they are.

For example, take type "notice" with noticeId stored as the String "42". Today openNoticePage gets 0. Afterwards it gets 42. With alertId stored as Integer 7, today gives 0 and afterwards gives 7. A test should pin down those cases, plus a Long value, a missing key, and the text "abc", which give the value itself, 0 and 0.

@@ -187,9 +187,29 @@
   }
 
   /**
-   * notifyType, as set by showPushNotification, wins over a plain type key. A missing id reads as
-   * 0. A non-empty type other than workflow, notice or sysAlert does nothing, while an empty type
-   * or a null bundle launches the app with no id.
+   * Reads an id that may be stored as a long, an int or numeric text. A missing or unparsable
+   * value reads as 0.
+   */
+  private static long readId(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * notifyType, as set by showPushNotification, wins over a plain type key. An id stored as a
+   * number or as numeric text is read as a long; a missing or unparsable id reads as 0. A
+   * non-empty type other than workflow, notice or sysAlert does nothing, while an empty type or a
+   * null bundle launches the app with no id.
    */
   public static void handleNotificationExtras(Context context, Bundle bundle) {
 
@@ -202,11 +222,11 @@
       }
 
       if (!TextUtils.isEmpty(type) && type.equals("workflow")) {
-        openWorkflowPage(context, type, bundle.getLong("wfId", 0L));
+        openWorkflowPage(context, type, readId(bundle, "wfId"));
       } else if (!TextUtils.isEmpty(type) && type.equals("notice")) {
-        openNoticePage(context, type, bundle.getLong("noticeId", 0L));
+        openNoticePage(context, type, readId(bundle, "noticeId"));
       } else if (!TextUtils.isEmpty(type) && type.equals("sysAlert")) {
-        openAlertPage(context, type, bundle.getLong("alertId", 0L));
+        openAlertPage(context, type, readId(bundle, "alertId"));
       } else if (TextUtils.isEmpty(type)){
         launchAppActivity(context, "", 0L);
       }
